The password tests only check the seeded merchant's account, and they stop short in several places. Registration never confirms that the gateway stored the new merchant's password. The settings change never logs in with the new password. A refused old password is not checked against the store. No test checks that a settings change reaches the merchant who is logged in rather than the seeded one.

The suite should check each of these outcomes. The flows for registering, opening the password screen, waiting for a toast and logging in are currently written out by hand in each test; they should be shared instead.

Today the three tests each walk their own flow from start to finish. The forgotten-password test waits for its toasts with `AppDriver.waitUntil` over `ShadowToast.getTextOfLatestToast()`. It reads the stored password through `gateway.store.merchantByPhone(...).getString("password")`. It checks the return to LoginActivity by comparing `AppDriver.nextStarted(2000)` with `LoginActivity.class.getName()`. It ends with `typeLogin`, `follow` and an assert on `PosApplication.phoneNumber`. The registration test and the settings test repeat parts of that sequence word for word, each in a slightly different shape.

The bigger problem is what the tests leave unchecked. `newMerchantRegistersAndLogsIn` shows that the success screen appears and that a login with "abc123" completes. It never reads the gateway's store, so it never checks that the merchant row for "13900139000" holds "abc123". It also never checks that registering left the seeded merchant's password alone.

`passwordIsChangedFromTheSettingsAfterAWrongOldOneIsRefused` has two gaps. After the 原密码错误 toast it does not look at the store, although the forgotten-password test does exactly that after its own refusals. After the success screen it checks that LoginActivity is started but never logs in with "abcdef". So a change that the store holds but the login path ignores would pass.

The most serious gap is that every password change in the suite is made by the seeded merchant, `AppDriver.PHONE`. Suppose the change request resolved the merchant from something other than the logged-in phone, for instance by falling back to the first or the seeded row. Every current test would still pass, because the seeded merchant is the only one that ever changes a password. A merchant registered through the app and then logged in is the natural way to cover this. Its current password must be checked against its own row, and the new password must land only there.

I want small shared steps. The existing `type`, `fromLogin` and `smsCode` helpers are already static and package-visible, and another test class already calls `PasswordTest.type`. So I add static helpers in the same style:
- `toast(String)` waits up to 10000 ms for the latest toast text.
- `backAtLogin()` asserts that the next started activity is LoginActivity.
- `logIn(phone, password)` types the login, follows the next screen, checks `PosApplication.phoneNumber` and returns the followed activity.
- `register(phone, password)` runs the registration screen through to the success screen's ok button and the return to login.
- `passwordChange(MainActivity)` taps the settings icon and the modify-password row and returns the change screen.

One more helper, `passwordOf(phone)`, reads the store. It has to be an instance method because it uses the `gateway` field set up in `@Before`. `type` keeps its signature, so the settings test that calls it is unaffected.

I also considered pulling these steps into `AppDriver`. It already owns `loginToMain`, `typeLogin` and `follow`. But the driver belongs to the whole program's tests, and I should not change what I cannot fully check. The toast texts and field ids used here are specific to the account screens. Keeping the helpers next to `fromLogin` and `smsCode` matches how this class already shares its flows.

`logIn` returns `<T extends Activity> T` in the same way `follow` does. That lets the new test write `MainActivity main = logIn(phone, own)` and reach the settings icon. Callers that ignore the result simply infer `Activity`. I expect a fresh merchant's login to land on MainActivity, as `loginToMain` probably does for the seeded one, but that is an inference. If the app routed a new merchant elsewhere first, the cast would fail loudly rather than pass silently.

The new test registers "13900139001" with its own password. It logs in and opens the change screen. It then first types `AppDriver.PASSWORD` as the current password and expects 原密码错误. This is the sharp part. The seeded password is correct for the seeded merchant but wrong for this one. A gateway that checks against the wrong row would accept it and change something, and the test would time out on the toast instead.

After that refusal I settle the gateway. I assert that the new merchant still has its registration password and that the seeded merchant still has `AppDriver.PASSWORD`. Then I type the right current password, follow to ModifySuccessActivity and assert that the store now holds "xyz789" for the new phone and still `AppDriver.PASSWORD` for the seeded one. Finally I return to login and log in with "xyz789".

One edge case decides the registration password. I do not know the seeded value, only that the existing tests treat "000000", "654321" and "abcdef" as different from it. If `AppDriver.PASSWORD` happened to equal "abc123", the wrong-password step would become a right-password step. So the test picks "abc124" in that case and "abc123" otherwise. This mirrors how the forgotten-password test already chooses "222222" when the sent code is "111111".

Two examples show the difference. With the present lines, suppose the gateway's modify handler looked up the seeded merchant regardless of who is logged in. `passwordIsChangedFromTheSettingsAfterAWrongOldOneIsRefused` types "000000", gets 原密码错误, types `AppDriver.PASSWORD`, lands on the success screen, and sees "abcdef" under `AppDriver.PHONE`, so it passes. With the new lines, the new merchant's attempt with `AppDriver.PASSWORD` under 13900139001 would succeed instead of showing 原密码错误, so `toast` times out and the new test fails.

Second, suppose registration stored a different value than was typed but the login still worked through some other path. Today nothing notices. With the new lines, `passwordOf("13900139000")` must equal "abc123" right after registering.

The existing checks all stay. The forgotten-password test keeps every assertion and only routes them through the helpers:
- both refusal toasts now wait through `toast`;
- the two store reads go through `passwordOf`;
- the LoginActivity check goes through `backAtLogin`;
- the final login goes through `logIn`, which still asserts `PosApplication.phoneNumber` against the phone.

The settings test keeps its "000000" refusal and its success path. It gains the store check after the refusal and a real login with "abcdef" at the end. The registration test gains the store checks for both merchants. Its flow moves into `register`, which still ends with the ok tap and the LoginActivity check. Comments that described the inline steps are reworded where the step now sits in a helper, so none goes stale.

Each test still creates its gateway in `@Before`. The new phone "13900139001" differs from both the seeded number and the registration test's number, and `smsCode` removes the phone's old entry before it taps, so the wait only sees a code sent by that tap, as that helper's own comment says.

@@ -64,6 +64,55 @@
 		return Account.smsCodes.get(phone);
 	}
 
+	/** Waits until the latest toast shows text. */
+	static void toast(String text) {
+		AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** Checks that the tap just made opened LoginActivity. */
+	static void backAtLogin() {
+		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
+	}
+
+	/**
+	 * Logs in from the app's start and returns the screen it opens. The check on
+	 * PosApplication.phoneNumber confirms that the login completed.
+	 */
+	static <T extends Activity> T logIn(String phone, String password) {
+		AppDriver.typeLogin(phone, password);
+		T next = AppDriver.follow(10000);
+		assertEquals(phone, PosApplication.phoneNumber);
+		return next;
+	}
+
+	/** Registers phone with password from LoginActivity's link and taps ok on the success screen. */
+	static void register(String phone, String password) {
+		Activity register = fromLogin(R.id.register_text_id);
+		type(register, R.id.phone_number_edit, phone);
+		String code = smsCode(register, phone);
+		type(register, R.id.verification_phone_number_edit, code);
+		type(register, R.id.user_pw, password);
+		type(register, R.id.confirm_pw_edit, password);
+		((CheckBox) register.findViewById(R.id.agreement_btn)).setChecked(true);
+		register.findViewById(R.id.register_id).performClick();
+		RegistrationSuccessfulActivity success = AppDriver.follow(10000);
+		success.findViewById(R.id.ok_id).performClick();
+		backAtLogin();
+	}
+
+	/** Opens the password change screen through MainActivity's settings icon. */
+	static Activity passwordChange(MainActivity main) {
+		main.findViewById(R.id.setting_icon_id).performClick();
+		Activity settings = AppDriver.follow(5000);
+		settings.findViewById(R.id.modify_password_layout_id).performClick();
+		return AppDriver.follow(5000);
+	}
+
+	/** The password that the gateway's store holds for phone. */
+	private String passwordOf(String phone) {
+		return gateway.store.merchantByPhone(phone).getString("password");
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCodeAfterWrongInputIsRefused() {
 		Activity retrieve = fromLogin(R.id.forgot_password_id);
@@ -74,19 +123,19 @@
 		type(retrieve, R.id.password_edit_id, "654321");
 		type(retrieve, R.id.confirm_password_edit_id, "654322");
 		retrieve.findViewById(R.id.finish_id).performClick();
-		AppDriver.waitUntil(() -> "新密码与确认新密码不一致，请重新输入！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		toast("新密码与确认新密码不一致，请重新输入！");
 		AppDriver.settle(gateway);
 		// The refused mismatch must leave the seeded password in the store. settle first waits for
 		// any request that the tap may have sent.
-		assertEquals(AppDriver.PASSWORD, gateway.store.merchantByPhone(AppDriver.PHONE).getString("password"));
+		assertEquals(AppDriver.PASSWORD, passwordOf(AppDriver.PHONE));
 
 		// Picks a six-digit code that differs from the sent one: 111111, or 222222 if 111111 was
 		// the sent code.
 		type(retrieve, R.id.verification_code_id, code.equals("111111") ? "222222" : "111111");
 		type(retrieve, R.id.confirm_password_edit_id, "654321");
 		retrieve.findViewById(R.id.finish_id).performClick();
-		AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		assertEquals(AppDriver.PASSWORD, gateway.store.merchantByPhone(AppDriver.PHONE).getString("password"));
+		toast("验证码错误");
+		assertEquals(AppDriver.PASSWORD, passwordOf(AppDriver.PHONE));
 
 		// A reply that cannot be read leaves finish disabled only until the 30 s have passed.
 		type(retrieve, R.id.verification_code_id, code);
@@ -112,12 +161,9 @@
 		// null dialog, or one without that button, is waited past.
 		AppDriver.waitUntil(() -> (done[0] = ShadowDialog.getLatestDialog()) != null && done[0].findViewById(R.id.ok_id) != null, 10000);
 		done[0].findViewById(R.id.ok_id).performClick();
-		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
-		// Logging in with the new password from the app's start shows the reset took effect. The
-		// check on PosApplication.phoneNumber confirms that the login completed.
-		AppDriver.typeLogin(AppDriver.PHONE, "654321");
-		AppDriver.follow(10000);
-		assertEquals(AppDriver.PHONE, PosApplication.phoneNumber);
+		backAtLogin();
+		// Logging in with the new password from the app's start shows the reset took effect.
+		logIn(AppDriver.PHONE, "654321");
 	}
 
 	@Test
@@ -125,44 +171,66 @@
 		// This number differs from the seeded PHONE, so the code and login below belong to the
 		// newly registered merchant.
 		String phone = "13900139000";
-		Activity register = fromLogin(R.id.register_text_id);
-		type(register, R.id.phone_number_edit, phone);
-		String code = smsCode(register, phone);
-		type(register, R.id.verification_phone_number_edit, code);
-		type(register, R.id.user_pw, "abc123");
-		type(register, R.id.confirm_pw_edit, "abc123");
-		((CheckBox) register.findViewById(R.id.agreement_btn)).setChecked(true);
-		register.findViewById(R.id.register_id).performClick();
-		RegistrationSuccessfulActivity success = AppDriver.follow(10000);
-		success.findViewById(R.id.ok_id).performClick();
-		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
-		AppDriver.typeLogin(phone, "abc123");
-		AppDriver.follow(10000);
-		assertEquals(phone, PosApplication.phoneNumber);
+		register(phone, "abc123");
+		// The store must hold the typed password for the new merchant and leave the seeded one
+		// as it was.
+		assertEquals("abc123", passwordOf(phone));
+		assertEquals(AppDriver.PASSWORD, passwordOf(AppDriver.PHONE));
+		logIn(phone, "abc123");
 	}
 
 	@Test
 	public void passwordIsChangedFromTheSettingsAfterAWrongOldOneIsRefused() {
 		MainActivity main = AppDriver.loginToMain();
-		main.findViewById(R.id.setting_icon_id).performClick();
-		Activity settings = AppDriver.follow(5000);
-		settings.findViewById(R.id.modify_password_layout_id).performClick();
-		Activity reset = AppDriver.follow(5000);
+		Activity reset = passwordChange(main);
 		// A wrong current password must be refused with 原密码错误. The new-password fields keep their
 		// text, so the second tap only needs the right current password.
 		type(reset, R.id.current_password_id, "000000");
 		type(reset, R.id.new_password_edit_id, "abcdef");
 		type(reset, R.id.confirm_new_password_id, "abcdef");
 		reset.findViewById(R.id.finish_id).performClick();
-		AppDriver.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		toast("原密码错误");
+		AppDriver.settle(gateway);
+		assertEquals(AppDriver.PASSWORD, passwordOf(AppDriver.PHONE));
 
 		type(reset, R.id.current_password_id, AppDriver.PASSWORD);
 		reset.findViewById(R.id.finish_id).performClick();
 		ModifySuccessActivity success = AppDriver.follow(10000);
 		// The change is checked in the gateway's store before the success screen's link is
 		// followed.
-		assertEquals("abcdef", gateway.store.merchantByPhone(AppDriver.PHONE).getString("password"));
+		assertEquals("abcdef", passwordOf(AppDriver.PHONE));
 		success.findViewById(R.id.back_login_id).performClick();
-		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(2000).getComponent().getClassName());
+		backAtLogin();
+		// Logging in with the changed password shows the change took effect for the login too.
+		logIn(AppDriver.PHONE, "abcdef");
+	}
+
+	@Test
+	public void newMerchantChangesItsOwnPasswordInTheSettingsAndNotTheSeededOne() {
+		// The change must reach the merchant that is logged in. The seeded password is right for
+		// the seeded merchant only, so it must be refused here. The registration password is
+		// picked to differ from it: abc123, or abc124 if abc123 is the seeded password.
+		String phone = "13900139001";
+		String own = AppDriver.PASSWORD.equals("abc123") ? "abc124" : "abc123";
+		register(phone, own);
+		MainActivity main = logIn(phone, own);
+		Activity reset = passwordChange(main);
+		type(reset, R.id.current_password_id, AppDriver.PASSWORD);
+		type(reset, R.id.new_password_edit_id, "xyz789");
+		type(reset, R.id.confirm_new_password_id, "xyz789");
+		reset.findViewById(R.id.finish_id).performClick();
+		toast("原密码错误");
+		AppDriver.settle(gateway);
+		assertEquals(own, passwordOf(phone));
+		assertEquals(AppDriver.PASSWORD, passwordOf(AppDriver.PHONE));
+
+		type(reset, R.id.current_password_id, own);
+		reset.findViewById(R.id.finish_id).performClick();
+		ModifySuccessActivity success = AppDriver.follow(10000);
+		assertEquals("xyz789", passwordOf(phone));
+		assertEquals(AppDriver.PASSWORD, passwordOf(AppDriver.PHONE));
+		success.findViewById(R.id.back_login_id).performClick();
+		backAtLogin();
+		logIn(phone, "xyz789");
 	}
 }
